Fetching the splash ad list preloads only the first ad's image, so any later ad in the list still has to download its picture when it is needed. Callers should be able to choose how many leading images are preloaded, including none, while the existing no-argument call behaves as it does today.

On success, lazySplashAdvList saves the whole response through KvSplashUtils.saveSplashAdvList and then starts a Glide preload for index 0 of advList only. The index is fixed in the success handler and the function takes no parameter, so a caller has no say in the matter. If the response holds three ads, the second and third images are not requested here. A caller that wants to save traffic cannot turn the first preload off either.

I give lazySplashAdvList a preloadCount parameter with a default of 1. Preloading the whole list every time would be simpler, but it would make every existing caller download more than it does now, and the list length is decided by the response. SplashServiceImpl calls SplashManager.lazySplashAdvList() without arguments, and that call keeps compiling and still preloads one image. I also add @JvmOverloads so that a no-argument method remains for any Java code that uses it.

Taking the leading elements of advList replaces both the size check and the fixed index. With ads A, B and C, the present code preloads A. The new code also preloads only A for the default, preloads A and B for a count of 2, and preloads all three for a count of 5, because take stops at the end of the list. A count of 0 preloads nothing. take throws for a negative argument, so I clamp the count, and -1 then acts like 0. A null or empty advList still leads to no preload, and the null check on each element stays.

The save still comes before any preload, so the count affects only the images and never what is cached. The comment at the top says that the first image is preloaded, which is no longer always true, so it needs new wording. A test should pin down the default of one preload, a count larger than the list, and a count of 0 or below with the response still saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash ad. lazySplashAdvList fetches the ad list, caches the whole response through
- * KvSplashUtils and preloads the first image with Glide. showAdvFromKyePhone later reads that
+ * KvSplashUtils and preloads the leading images with Glide, by default only the first one.
+ * showAdvFromKyePhone later reads that
  * cache and a last-shown time to decide whether a custom phone shows the ad. startAdv opens
  * AdvActivity with no transition. startAdv and showAdvFromKyePhone are throttled by
  * FrequencyLimitUtil under their own keys.
@@ -43,8 +44,11 @@
 
     /**
      * 拉取开屏广告列表
+     *
+     * @param preloadCount 预加载前几个广告的图片，默认只预加载第一个，小于等于0时不预加载
      */
-    fun lazySplashAdvList() {
+    @JvmOverloads
+    fun lazySplashAdvList(preloadCount: Int = 1) {
         val union = PluginService.getService(IUserService::class.java).getEmployeeNumber()
         val req = AdvListReq()
         req.setAdvType(4)
@@ -64,8 +68,10 @@
                     // The response is cached before the list is checked, so showAdvFromKyePhone
                     // reads the newest copy even when the list is empty.
                     KvSplashUtils.saveSplashAdvList(it)
-                    if (it.advList?.isNotEmpty() == true && it.advList?.size!! > 0) {
-                        it.advList?.get(0)?.let {
+                    // take throws for a negative count, so anything below 0 is treated as 0. A
+                    // count above the list size covers the whole list.
+                    it.advList?.take(preloadCount.coerceAtLeast(0))?.forEach { adv ->
+                        adv?.let {
                             Glide.with(AppGlobals.get())
                                 .load(it.url).preload()
                         }
